Every surface that uses the theme background also gets the glow layer on top of its fills, and a caller has no way to decline it. On a surface nested inside another themed one, that probably means a second glow right beside the first. Let callers ask for applyThemeBackground without the glow. Existing calls must keep the result they get today, glow included.

Today applyThemeBackground takes a receiver, a shape and a composer, and builds its result in a single expression. Four nested androidx.compose.foundation.a_2.a calls stack the fills, and o.l_2.b wraps all of them with 1, the list made of glowColor and glowFade, and the shape. Because that wrap is the outer call of the expression, nobody can get the fills without it. A nested panel therefore has to accept the glow or rebuild the fills by hand, with every stop and alpha copied.

I want the choice to be a boolean called glow, placed before the composer so that the composer stays last. The three-argument form remains and passes true. The dialog, settings and card code already calls it with exactly those arguments, from both Java and Kotlin, so it has to keep compiling and giving the same result. The two forms differ in argument count, so a call cannot be ambiguous. A configurable width in place of the literal 1 is the other option the code suggests, but it would leave open what zero means, and the need here is only on or off. A separate builder for the plain fills would duplicate the lists, and the two copies would drift apart.

Inside the method, the nested fills become the value of modifier on their own, and the o.l_2.b call moves into a condition that reassigns modifier. Take a call with a receiver, a 16f shape and a composer. Now it returns the four fills wrapped with 1 and the two glow colours, where glowFade has alpha 0.03f when dark is true and 0.2f otherwise. Afterwards the same call goes through with glow set to true and makes the same five calls in the same order with the same arguments. With glow set to false, the result is what the fourth a_2.a call returns, the one whose list runs from topSheen at 0.0f to transparent at 0.35f, and o.l_2.b is never reached.

The flag should affect nothing else. ThemeVideoBackground still runs first in both cases, since a surface without the glow needs the theme behind it just as much. The composer.K and composer.y calls stay outside the condition, so the group opens and closes the same way whichever value is passed, and a caller may switch the flag between compositions. The shorter form opens no group of its own, so existing callers see the same sequence of composer calls. The description of five layers stops being true for every call, so the comments have to say that the fifth is optional.

A test should pin down that the three-argument form and the longer one with true give equal modifiers for the same theme and colours, and that passing false gives the same fills with only the last wrap missing. Both are worth checking with dark true and dark false.

@@ -192,11 +192,21 @@
     }
 
     /**
-     * Builds five stacked layers on the receiver, all using the given shape. The outermost layer's
-     * two values depend first on whether a theme is set and then on dark; every other layer
-     * depends on dark alone.
+     * Builds the theme background with all five layers, the glow included.
      */
     public static final b0.h_2 applyThemeBackground(b0.h_2 $this$applyThemeBackground, B.e_2 shape, P.j_2 composer) {
+        return applyThemeBackground($this$applyThemeBackground, shape, true, composer);
+    }
+
+    /**
+     * Builds four stacked fills on the receiver and, when glow is true, a glow layer over them,
+     * all using the given shape. The outermost layer's two values depend first on whether a theme
+     * is set and then on dark; every other layer depends on dark alone.
+     *
+     * Pass false for glow on a surface that sits inside another themed one, so that the two glows
+     * do not end up side by side. The fills are the same either way.
+     */
+    public static final b0.h_2 applyThemeBackground(b0.h_2 $this$applyThemeBackground, B.e_2 shape, boolean glow, P.j_2 composer) {
         G3.m_2.f("<this>", $this$applyThemeBackground);
         composer.K(323699066);
         ThemeVideoBackground(0, composer);
@@ -218,8 +228,8 @@
         // This value is the 0.78 entry of the third list and the 0.35 entry of the fourth list.
         long transparent = i0.y_2.g;
         // The four nested a_2.a calls apply the first list to the receiver first and the fourth
-        // list last. o.l_2.b then wraps the result with 1, the two-entry glow list and the shape.
-        b0.h_2 modifier = o.l_2.b(
+        // list last.
+        b0.h_2 modifier =
                 androidx.compose.foundation.a_2.a(
                         androidx.compose.foundation.a_2.a(
                                 androidx.compose.foundation.a_2.a(
@@ -227,8 +237,13 @@
                                                 i0.s_2.a_2.d(new s3.i_2[]{new s3.i_2<>(0.0f, new i0.y_2(outerTop)), new s3.i_2<>(1.0f, new i0.y_2(outerBottom))}), shape, 4),
                                         i0.s_2.a_2.d(new s3.i_2[]{new s3.i_2<>(0.0f, new i0.y_2(accentFill)), new s3.i_2<>(0.55f, new i0.y_2(borderOuter)), new s3.i_2<>(1.0f, new i0.y_2(borderInner))}), shape, 4),
                                 i0.s_2.a_2.d(new s3.i_2[]{new s3.i_2<>(0.78f, new i0.y_2(transparent)), new s3.i_2<>(1.0f, new i0.y_2(innerWash))}), shape, 4),
-                        i0.s_2.a_2.d(new s3.i_2[]{new s3.i_2<>(0.0f, new i0.y_2(topSheen)), new s3.i_2<>(0.35f, new i0.y_2(transparent))}), shape, 4),
-                1, i0.s_2.a_2.c(t3.m_2.P(new i0.y_2[]{new i0.y_2(glowColor), new i0.y_2(glowFade)})), shape);
+                        i0.s_2.a_2.d(new s3.i_2[]{new s3.i_2<>(0.0f, new i0.y_2(topSheen)), new s3.i_2<>(0.35f, new i0.y_2(transparent))}), shape, 4);
+        // With glow set, o.l_2.b wraps the fills with 1, the two-entry glow list and the shape.
+        // Without it the fills are returned as they are.
+        if (glow) {
+            modifier = o.l_2.b(modifier, 1,
+                    i0.s_2.a_2.c(t3.m_2.P(new i0.y_2[]{new i0.y_2(glowColor), new i0.y_2(glowFade)})), shape);
+        }
         composer.y();
         return modifier;
     }
